A dynamic form can only be compared with another one as a whole: the answer is equal or not equal. Code that holds a form and receives a fresh one cannot tell whether just the amount restriction moved, which only calls for new limits, or whether the driver or the schema was replaced, which calls for a rebuild. Let a form say which of its driver, form and amount restriction differ from an earlier form, in any combination. When there is no earlier form, all three should count as changed. Equality results and the parcel layout must stay as they are.

The value has three parts that matter for comparison: driver, form and amountRestriction. Today equals walks through them in that order and returns false at the first mismatch. That is enough for a yes or no, but the most useful piece of information, namely which part failed, is known for a moment inside the method and then thrown away. A caller that wants it has to compare the public fields itself and repeat this class's idea of what counts as a difference.

The distinction matters because the parts have different weight. A new amount restriction probably only affects limits around a form that is already on screen, whereas a new FormDto means a different schema, and anything built from the old one is stale. With a bare false, the safe reaction is to rebuild everything, which risks losing what a user has already filled in. How the screens react today still has to be checked, but the value itself ought to be able to answer the question.

I want a method that takes the earlier form and returns the set of differing parts. An int of combined flags fits well: three independent facts, any mixture of them possible, and 0 as a natural reading for no difference. An enum naming a single kind of change would have to rank the parts or add members for each mixture, and three separate boolean methods would make every caller pass the same earlier form three times. So I add changesFrom with CHANGED_DRIVER as 1, CHANGED_FORM as 2 and CHANGED_AMOUNT_RESTRICTION as 4.

Once that method exists, equals should rest on it instead of keeping a second list of the same comparisons. If the two lists lived side by side, a part added later to one could be forgotten in the other, and a form could then be unequal to an earlier one while reporting no change. With equals returning whether changesFrom gives 0, that cannot happen. The identity check and the instanceof check stay ahead of it, so the cast is still safe and a null or foreign argument still yields false before the new method is reached.

Take an earlier form with driver "alpha", FormDto F and restriction A. Against a fresh form with "alpha", F and a different restriction B, equals returns false today; against one with "alpha", a different FormDto G and A, it also returns false, and the two cases look the same. With the new method, the first gives 4 and the second gives 2, while equals is still false for both. If G and B arrive together the answer is 6, and for three matching parts it is 0 and equals is true.

The first arrival needs a decision, because a holder has nothing to compare with at that point. I treat a null earlier form as everything changed, which gives 7, so that the caller can run the same code for the first form as for later ones. A missing FormDto is a separate case: going from no form to some form should set the form flag, and two missing forms should not. That comparison goes through ua3.b exactly as equals does now, which already passes it an optional form, so it is probably safe with null on either side.

There is one small cost. equals now stops at the first mismatch, while the shared method always compares all three parts, so a pair with different drivers also gets its forms compared. These are small values and the result is unaffected, so I accept that in exchange for a single definition. The name field gets no flag of its own, since the constructor copies the driver into it and the driver flag covers both. The parcel is untouched: the flags are static constants, and nothing new is stored or written. ModeDispatcher, which casts a result to DynamicForm, and SessionStartJob2, which holds one, need no change.

A test should pin each flag alone, one mixture such as form plus restriction, 0 for equal parts held in distinct instances, and all flags for a null earlier form. It should also check a form that goes from missing to present and back, and that equals is true exactly when the reported changes are 0. The file comment gains a sentence tying the two methods together, so that the next person adding a part knows where the comparison lives.

@@ -3,7 +3,8 @@
  * The constructor copies the driver into both driver and name. equals and hashCode look only at
  * driver, form and amountRestriction. writeToParcel writes those same three in that order, with a
  * presence flag ahead of the form. CREATOR comes from ParcelCreatorFactory with case 23, so
- * whatever it reads back has to follow this write order.
+ * whatever it reads back has to follow this write order. changesFrom tells which of the three parts
+ * differ from an earlier value, and equals is built on it, so the two always agree.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class DynamicForm implements Parcelable {
 
     public static final Parcelable.Creator<DynamicForm> CREATOR = new ParcelCreatorFactory(23);
+    /** Flag of {@link #changesFrom}: the driver differs, and with it the name. */
+    public static final int CHANGED_DRIVER = 1;
+    /** Flag of {@link #changesFrom}: the schema was replaced, added or dropped. */
+    public static final int CHANGED_FORM = 1 << 1;
+    /** Flag of {@link #changesFrom}: the amount restriction differs. */
+    public static final int CHANGED_AMOUNT_RESTRICTION = 1 << 2;
     public final Amounts amountRestriction;
     public final String driver;
     /** a guess: the provider name the withdrawal submit reads from the form (ScreenActionReference) is its driver, its only text. */
@@ -34,6 +41,28 @@
         return this.form;
     }
 
+    /**
+     * Tells which parts of this form differ from an earlier one, as a combination of the CHANGED_
+     * flags; 0 means that the two are equal. With no earlier form (null) every part counts as
+     * changed.
+     */
+    public final int changesFrom(DynamicForm previous) {
+        if (previous == null) {
+            return CHANGED_DRIVER | CHANGED_FORM | CHANGED_AMOUNT_RESTRICTION;
+        }
+        int changes = 0;
+        if (!ua3.b(this.driver, previous.driver)) {
+            changes |= CHANGED_DRIVER;
+        }
+        if (!ua3.b(this.form, previous.form)) {
+            changes |= CHANGED_FORM;
+        }
+        if (!ua3.b(this.amountRestriction, previous.amountRestriction)) {
+            changes |= CHANGED_AMOUNT_RESTRICTION;
+        }
+        return changes;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -47,17 +76,7 @@
         if (!(other instanceof DynamicForm)) {
             return false;
         }
-        DynamicForm that = (DynamicForm) other;
-        if (!ua3.b(this.driver, that.driver)) {
-            return false;
-        }
-        if (!ua3.b(this.form, that.form)) {
-            return false;
-        }
-        if (!ua3.b(this.amountRestriction, that.amountRestriction)) {
-            return false;
-        }
-        return true;
+        return changesFrom((DynamicForm) other) == 0;
     }
 
     @Override
